When ffmpeg exits with a non-zero code while converting a GSM recording, nothing is stored in Mongo and the call is lost. A failed conversion should fall back to storing the original GSM as 'audio/gsm'. That is already what happens when the exit code is zero but no MP3 appears.

The fallback for a missing MP3 copies the GSM to a temp file, runs ffmpeg and branches on the exit code returned by `waitFor`. With a zero exit it tries to open the MP3. If that throws `FileNotFoundException`, the catch opens `source` and stores it with content type "audio/gsm", so the recording is still kept. With a non-zero exit the else branch only logs "Falha durante tentativa de conversão do arquivo" and `result` stays false. The method's own doc says that if no MP3 appears it stores the original GSM. A non-zero exit is the most common way for no MP3 to appear, for example on a codec error or a damaged input, yet that is exactly the case where the recording is dropped.

The fix is to give the else branch the same GSM fallback the zero-exit catch already has. It opens `source`, stores it as "audio/gsm" with the same `cdrTracked` metadata, and sets `result` to true on a non-null id. It reuses the same log texts. I keep the existing error log first, so the failed conversion is still reported. Extracting a shared helper would touch more of the method than this one gap needs. The else branch needs its own finally to close `inputstream`, because the close-and-cleanup finally belongs only to the zero-exit try. The temp copy and any partial MP3 are still removed by the outer finally, as its comment already says for the non-zero case.

Some paths stay as they are. An `InterruptedException` or an `IOException`, including ffmpeg missing from the PATH, still stores nothing, because the `IOException` log text explicitly says no write will happen. A runtime failure from `store` still propagates, as elsewhere in the method. I also update the comment at the exit-code check so it no longer implies only the zero branch handles a missing MP3.

Example: `call.gsm` exists and ffmpeg exits with 1. Today `insertAudioResource` returns false and Mongo has no file named "call". With the change, Mongo gets "call" with contentType "audio/gsm" and the method returns true. With a zero exit and a valid MP3, the behaviour is unchanged. A test should stub a non-zero exit and assert one GSM store and a true result.

@@ -149,8 +149,8 @@
 						.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 				// Aguarda execução do comando no sistema operacional
 				int waitFor = process.waitFor();
-				// A zero exit code leads to opening the MP3; the catch below still handles the
-				// case where no MP3 was produced.
+				// A zero exit code leads to opening the MP3, and the catch below handles a zero exit
+				// that produced no MP3; a non-zero exit stores the original GSM in the else branch.
 				if (waitFor == 0) {
 					try {
 						inputstream = new FileInputStream(tempFilePath + "/" + fileName + ".mp3");
@@ -193,6 +193,25 @@
 					}
 				} else {
 					LOGGER.error("Falha durante tentativa de conversão do arquivo " + fileName);
+					try {
+						inputstream = new FileInputStream(source.getAbsolutePath());
+						if (gridFsTemplate.store(inputstream, fileName, "audio/gsm", cdrTracked) != null) {
+							LOGGER.info("Arquivo '" + fileName + ".gsm' salvo diretamente no banco pois não foi possível realizar a conversão para 'mp3'.");
+							result = true;
+						} else {
+							LOGGER.error("Arquivo '" + fileName + ".gsm' não foi possível realizar a conversão para 'mp3'e ocorreu um problema ao tentar inserir o arquivo '.gsm.' no Mongo.");
+						}
+					} catch (FileNotFoundException ex) {
+						LOGGER.error("Arquivo '" + fileName + ".gsm' não encontrado, nada será salvo no Mongo.", ex);
+					} finally {
+						if (inputstream != null) {
+							try {
+								inputstream.close();
+							} catch (IOException ex) {
+								LOGGER.error("Erro ao fechar InputStream.");
+							}
+						}
+					}
 				}
 			} catch (IOException ex) {
 				LOGGER.error("Falha durante processo de conversão para '.mp3'. Gravação no mongo não será realizada.", ex);
